When the app stops one of its services with stopService, the test host ignores the request. The service keeps its live instance, so the next start reuses it: onCreate does not run again and old state carries over. A test that calls service() after such a stop also gets the stale instance, unlike on a device. The host should carry out stop requests the way it carries out starts, on the main thread during runUntil, and should destroy the instance. Tests also need a way to send such a stop request themselves, just as they can send starts.

The host's job is to do what Android would do for the app's services, and today it only does half of it. In runUntil, every intent the app passes to startService is taken from the ShadowApplication with getNextStartedService. The host then makes sure a controller exists for the class and calls startCommand on it with a rising id. Stops are different. The only way an instance is destroyed is through the host's own stop method, which a test calls by hand, or through the IntentService check, which destroys an IntentService once getStopSelfId matches the id of its latest start. When the app itself calls stopService, Robolectric records the intent in its list of stopped services, and nothing ever reads that list.

This has visible effects. Say the app starts service A, which gets start id 1, and later a broadcast receiver in the app calls stopService for A. On a device, A's onDestroy runs, and the next startService creates a new object whose onCreate runs before onStartCommand. Under the current host, running still maps A to the same controller. The next start reuses that object and calls onStartCommand with id 2 without running onCreate, so any fields set before the stop are still there. A test that then asks service(A) for the instance also gets the old object, so it may pass for the wrong reason or fail for one the app could never hit. The same applies to plain services that never stop themselves, which the IntentService check never touches.

The fix I want is for runUntil to deliver stops as well as starts. Robolectric already queues them: the shadow behind getNextStartedService also offers getNextStoppedService, which returns the stopped intents one at a time and null when none are left. Each such intent names a class in its component, just like a start. Delivering one means doing what the host's stop method already does: remove the controller from running and destroy it, or do nothing if the class isn't running. Android also treats stopService on a service that isn't running as a no-op, so reusing stop gives the right answer for both cases without new logic.

I am putting the draining in one private method, deliverStops. It loops over getNextStoppedService, calls stop on the class each intent names, and idles the main looper after each one. That idle matches what the start loop does after each startCommand: whatever onDestroy posts, such as a local broadcast that the service has ended, is delivered before the next request is taken, so a later request or the done condition sees it.

The class lookup that the start loop does inline, Class.forName on the component's class name followed by asSubclass(Service.class), with a ClassNotFoundException turned into an AssertionError, is needed by both paths now. I am moving it into a static helper, serviceClass, instead of copying the try block. The start loop's body then loses its try and catch, but its steps stay the same and in the same order: service(type) so onCreate runs first, then lastStartId.put with ++startId, then withIntent(intent).startCommand(0, startId), then the idle. Its comments stay with it. As before, an intent without a component still fails on getComponent(), and a class that is not a Service still fails in asSubclass. That behaviour is unchanged.

Where stops are delivered matters, because Robolectric keeps started and stopped intents in two separate lists and does not record how they interleave. I can only choose a fixed order inside one main-thread step. I deliver stops right after each idle and before the next start intent is taken. So in a pass, the leading idle runs, any stops it queued are delivered, and then the starts are taken. After each start and its idle, stops queued by that start's posted work are delivered before the next start. A receiver that calls stopService(A) and then startService(A) in the same step, which is the usual restart, ends with a new instance that has had onCreate and then onStartCommand. That matches a device.

The reverse order inside one step, a start followed by a stop of the same class, comes out wrong. The stop is delivered first and finds nothing, or destroys the old instance, and the start then leaves a running instance that a device would have stopped. The lists carry no interleaving, so I can't fix this with what Robolectric exposes. I am documenting the chosen order in a comment next to the call so whoever hits it knows why.

Stops can also come from service worker threads, for example an IntentService whose onHandleIntent stops a sibling service. Those calls land in the stopped list while the pass sleeps or while the IntentService check runs. Next to the final idle before done is evaluated, whose comment already says it delivers what working services posted so done sees it, I am also calling deliverStops, so a condition like "A has been destroyed" can hold in the same pass. Anything missed there is picked up at the start of the next pass.

Tests need to ask for a stop the same way they ask for a start. startService already forwards an intent to the application's context, and I am adding stopService next to it, forwarding to the application's stopService. The intent then travels the same route as one from the app and is carried out by the next runUntil, not at once. That difference from the existing stop method is deliberate, and I am noting it in the method's comment. A test that wants an immediate teardown keeps using stop(Class), which doesn't change.

One alternative the file suggests is to make the IntentService check cover every service, destroying any service that has called stopSelf. That addresses a different gap, self-stops of plain services, and it would not catch stopService called from outside the service. Another is to let tests keep calling host.stop wherever the app would stop a service. That pushes knowledge of the app's lifecycle into every test and misses stops buried in receivers. Reading the list Robolectric already keeps is the smallest change that matches the platform.

A few edge cases. A stop for an IntentService whose worker is still busy destroys it, which matches a device, and its lastStartId entry is left as it is. The IntentService check then skips that class, because running.get returns null, so it can't be destroyed twice. Bindings are not taken into account. On a device, a bound service outlives stopService until it is unbound, but the host's bind only calls onBind and keeps no record of connections, so there is nothing to honour. If a test binds AudioCacheService while the app also stops it, the test will now see it destroyed. Whether the app does that probably still has to be checked against the cache tests.

Several comments go stale and need updating. The file's header comment says runUntil delivers pending starts and says nothing of stops. The class javadoc lists what the host delivers. The javadoc on running lists what removes a controller. All three now have to mention delivered stopService calls. The comment in stop, that stopping a class that isn't running does nothing, stays true, and deliverStops depends on it.

A test should pin down the example above. Start A through startService and runUntil, record the instance from service(A), call stopService with A's intent, run until some condition, and assert that service(A) now returns a different object whose onCreate ran. A second case should check that a stop queued for a class that was never started leaves running untouched and does not throw. A third should have a receiver stop and restart a service in one broadcast and assert that a fresh instance is left running with the latest start id.

Under the current code, the first test's second service(A) returns the same object and the stop is silently dropped. With the new code the old instance's onDestroy runs during runUntil and the next lookup builds a new one. Existing callers that never stop services from the app get exactly what they get now, because deliverStops finds an empty list and does nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the Android host's side of Robolectric tests: one live ServiceController is kept per
  * service class, queued startService intents become onStartCommand calls with rising start ids,
- * and an IntentService is destroyed once it stops itself for its latest start. runUntil loops by
- * idling the main looper, delivering pending starts and checking the caller's condition, until the
- * condition holds or twenty seconds pass. The running map is shared by service, bind, stop and
- * runUntil, so a test gets the same instance the host starts. Create the Host before the code
- * under test checks the storage state, because the constructor is what mounts it.
+ * and an IntentService is destroyed once it stops itself for its latest start. A stopService call,
+ * whether the app's or the test's, destroys the live instance as stop does. runUntil loops by
+ * idling the main looper, delivering pending stops and starts and checking the caller's
+ * condition, until the condition holds or twenty seconds pass. The running map is shared by
+ * service, bind, stop and runUntil, so a test gets the same instance the host starts. Create the
+ * Host before the code under test checks the storage state, because the constructor is what
+ * mounts it.
  */
 package com.valmeria.playday;
 
@@ -30,8 +32,8 @@
 /**
  * The host's part of running the app under Robolectric, and no more: the main looper is idled, so
  * local broadcasts and main-thread posts are delivered, and each service the app starts gets a
- * live instance and its start on the main thread, as Android would give them. The device's
- * external storage is mounted.
+ * live instance and its start on the main thread, as Android would give them. A service the app
+ * stops is destroyed there too. The device's external storage is mounted.
  */
 final class Host {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Holds one controller per service class. service() adds it, and stop() or a finished
-     * IntentService removes it, so a class absent here gets a new instance on its next use.
+     * Holds one controller per service class. service() adds it, and stop(), a delivered
+     * stopService call or a finished IntentService removes it, so a class absent here gets a new
+     * instance on its next use.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /**
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Asks the app's context to stop a service, as the app would. Like a start, the request is
+     * carried out by the next runUntil, not at once; stop() destroys the instance immediately.
+     */
+    void stopService(Intent intent) {
+        RuntimeEnvironment.getApplication().stopService(intent);
+    }
+
+    /**
      * Does the host's part until {@code done} holds, for 20 seconds at most.
      */
     void runUntil(BooleanSupplier done) {
@@ -108,26 +119,27 @@
             // Idling first lets posts and broadcasts from the last step run, and these may queue
             // new starts.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops queued by a step are delivered before the starts queued by the same step,
+            // since the two queues don't record their order. A stop followed by a start of the
+            // same class, the usual restart, so leaves a fresh instance running.
+            deliverStops(application);
             Intent intent;
             // Starts handled here can queue further starts, and this inner loop picks them up in
             // the same pass.
             while ((intent = application.getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Service.class);
-                    // Creates the instance on its first start, so onCreate runs before
-                    // onStartCommand.
-                    service(type);
-                    lastStartId.put(type, ++startId);
-                    // For an IntentService this hands the intent to its worker thread. The id
-                    // given here is the one the service later passes to stopSelf.
-                    running.get(type).withIntent(intent).startCommand(0, startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                Class<? extends Service> type = serviceClass(intent);
+                // Creates the instance on its first start, so onCreate runs before
+                // onStartCommand.
+                service(type);
+                lastStartId.put(type, ++startId);
+                // For an IntentService this hands the intent to its worker thread. The id
+                // given here is the one the service later passes to stopSelf.
+                running.get(type).withIntent(intent).startCommand(0, startId);
                 // Idling after each start runs the main-thread work that start posted before the
                 // next intent is taken.
                 shadowOf(Looper.getMainLooper()).idle();
+                // That work may have stopped a service, and the stop comes before the next start.
+                deliverStops(application);
             }
             // An IntentService is done once it has stopped itself for its last start.
             for (Class<?> type : lastStartId.keySet()) {
@@ -140,6 +152,9 @@
             }
             // Delivers what the destroyed or working services posted, so done sees it.
             shadowOf(Looper.getMainLooper()).idle();
+            // A worker thread may have asked to stop a service since the last idle, and done
+            // should see that stop carried out.
+            deliverStops(application);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -154,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Destroys the live instance of each service the app has asked to stop since the last call,
+     * in the order asked. A stop for a class that isn't running does nothing, as on a device.
+     */
+    private void deliverStops(ShadowApplication application) {
+        Intent intent;
+        while ((intent = application.getNextStoppedService()) != null) {
+            stop(serviceClass(intent));
+            // Idling after each stop runs the main-thread work onDestroy posted before the next
+            // intent is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The service class an explicit intent names. A class that can't be loaded fails the test
+     * with an AssertionError.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
